On the success screen, the recommended goods grid can skip a page. When a load-more fails or brings back nothing, the next pull asks for the page after it, so those goods stay missing until a full refresh. After a failed refresh, the next load-more starts from page 2. A page that brought no goods should be requested again on the next pull, even at the end of the list.

The page counter moves when a page is asked for, not when its goods arrive. The comments on pageNum and on refresh say so: a refresh returns to page 1 and each load-more adds 1. Neither observer corrects the counter afterwards. The error observer starts by clearing mIsRefresh and closing the header in its failed state, and the counter keeps the number of a page that never came.

Take a user with page 1 on screen who pulls for more while the network is down. pageNum becomes 2 and the request fails. The next pull makes it 3, so page 2 is never fetched and there is a silent hole in the grid. With the new lines the failure brings pageNum back to 1, and the next pull asks for page 2 again. A failed refresh is worse, because the list has already been emptied: today pageNum stays at 1 and the next load-more asks for page 2, so the grid begins with the second page. Now the failure leaves it at 0, and that load-more asks for page 1.

I considered raising the counter only once goods have arrived. That looks tidy, but a load-more started while the first request is still pending would then ask for page 1 a second time and show its goods twice. Taking the step back on a bad answer leaves the sequence of requests unchanged as long as every page brings goods. One decrement also serves both cases, since a refresh goes from 1 to 0 and a load-more from n + 1 to n. I test the two flags together in a single condition so that the counter drops only once even if both happen to be set.

The order matters. Both flags are cleared while the animations are closed, so the step back has to come first in each observer. The flag check also means that an error arriving when no page is pending leaves the counter alone. A null response or empty records gets the same treatment as an error, because no goods came from that page either. At the end of the list this means repeated pulls ask for the same page again instead of climbing through higher empty ones, so goods that turn up there later can still be found. Overlapping requests share these flags, so the first answer settles them for both; if that answer is a failure and the other page does arrive, that page could be asked for again. I accept that rather than track each request here.

A test should pin down the page numbers passed to recommendGoods: 1, 2, 2 when the first load-more fails, the same sequence when it returns empty records, and 1, 1 when the initial load fails and a load-more follows. A run in which every page has goods should still give 1, 2, 3.

@@ -46,7 +46,8 @@
        ActivitySubmintSuccessfullyBinding binding;
        PickOfTheWeekAdapter adapter;
        /**
-        * Starts at 1 and is reset to 1 by refresh(true); each load-more adds 1.
+        * Starts at 1 and is reset to 1 by refresh(true); each load-more adds 1. A page that brings
+        * no goods is taken off again, so this is 0 after a refresh that failed or came back empty.
         */
        int pageNum = 1;
        int pageSize = 10;
@@ -181,8 +182,21 @@
        };
 
        /**
+        * Steps back one page when the pending refresh or load-more brought no goods, so that the
+        * next load-more asks for the same page again instead of skipping it. Must be called before
+        * the observers clear mIsRefresh and isLoadMore.
+        */
+       private void giveBackPage() {
+              // One check for both flags, so the page drops only once even if both are set.
+              if (mIsRefresh || isLoadMore) {
+                     pageNum--;
+              }
+       }
+
+       /**
         * A refresh empties the list and returns to page 1; a load-more moves to the next page. For
-        * example, two load-mores reach page 3, and the next refresh goes back to 1.
+        * example, two load-mores that bring goods reach page 3, and the next refresh goes back
+        * to 1.
         */
        private void refresh(boolean isRefresh) {
               mIsRefresh = isRefresh;
@@ -201,6 +215,11 @@
               viewModel.mRecommendGoodsBean.observe(this, new Observer<RecommendGoodsBean>() {
                      @Override
                      public void onChanged(RecommendGoodsBean recommendGoodsBean) {
+                            // A response without goods does not count as a loaded page.
+                            if (recommendGoodsBean == null || recommendGoodsBean.records == null
+                                          || recommendGoodsBean.records.size() == 0) {
+                                   giveBackPage();
+                            }
                             // Closes only the animation that was started, and clears its flag so a
                             // later response does not close it again.
                             if (mIsRefresh) {
@@ -233,6 +252,8 @@
               viewModel.mError.observe(this, new Observer<ApiException>() {
                      @Override
                      public void onChanged(ApiException e) {
+                            // The requested page never arrived, so the next load-more retries it.
+                            giveBackPage();
                             if (mIsRefresh) {
                                    mIsRefresh = false;
                                    // Closes the header in its failed state, unlike the success
